The answer-reveal step repeats the same compare, paint yellow, overwrite and flag sequence six times, once for each field. The copies differ only in which field, answer and flag they use, so a slip in one copy would go unnoticed. I want that per-field reveal logic written once. The behaviour must stay the same: the same fields turn yellow, get the same text and raise the same flags.

Today `verify`, once the attempt is closed, runs six nearly identical blocks. Each one lowercases a field's text with `Locale.ROOT` and compares it with the expected answer. On a mismatch it paints the field `Color.YELLOW`, overwrites it with the answer and sets the matching `yellow` flag. Only the identifiers change from block to block: `past1`/`past1_ans`/`yellow1` through `pp3`/`pp3_ans`/`yellow6`. The long comment about why `yellow1` matters on restore hangs off the first block only, yet it applies equally to all six. The last block also has a stray blank line. This is plain copy-and-paste duplication, and it makes a mismatched pairing easy to miss, such as `pp2` checked against `pp3_ans`.

I plan to pull one block into a private method that takes the `EditText` and its answer. It does the comparison, painting and overwrite, and returns whether the field was wrong. Each call site then becomes one line that ORs the result into its flag, `yellow1 |= revealAnswer(past1, past1_ans)`. I prefer OR-assignment to plain assignment because the old code only ever raised a flag and never cleared it. A second press of verify sees fields that already hold the correct text. Plain assignment would reset the flag to false, and on recreation the field would then repaint red instead of yellow. With `|=` the flag keeps its earlier true value, exactly as before. Both operands of `|=` are always evaluated, so the reveal side effects happen every time. I could fold the flags into arrays instead, but the flags are separate fields. They are also saved and restored under individual bundle keys, so reworking them would spread the change well beyond this duplication.

Nothing else has to move. The guard on the button label and the "Time Over" text stays, and so does the locking of all six fields after the reveals. The helper goes near `updateCountDownText`, away from `verify`'s body. I also move the restore comment to the call sites and phrase it for all six flags rather than only `yellow1`. The claim that a wrong field has already been marked red by `calculate` is unchanged.

Take an example. Say a learner typed "Shook" in the first past field and "bited" in the second. Under the present lines, "Shook" lowercases to "shook" and equals `past1_ans`, so that field is untouched and `yellow1` stays false. "bited" differs from "bit", so `past2` turns yellow, reads "bit" and gets `yellow2` true. Under the new lines, `revealAnswer(past1, past1_ans)` returns false and `revealAnswer(past2, past2_ans)` returns true after painting and overwriting, which gives the same colours, texts and flags. If verify is pressed again, `past2` now equals "bit" and the helper returns false. `yellow2 |= false` stays true, as the old block, which simply skipped the assignment, would have left it.

A test should check three things. Each field ends with the right colour, text and flag after one verify. A second verify neither clears any yellow flag nor alters any text. Correct input differing only in case is never revealed, while input with extra spaces still is.

@@ -171,43 +171,16 @@
         // reads "التالي", and after the countdown ends, the counter reads "Time Over". Otherwise
         // this does nothing.
         if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")){
-            // Comparison ignores case, but extra spaces count as wrong.
-            // A wrong field turns yellow and is overwritten with the correct form.
-            if (!past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)) {
-                past1.setBackgroundColor(Color.YELLOW);
-                past1.setText(past1_ans);
-                // Setting yellow1 matters on restore. calculate has already set red1 for this same
-                // wrong field, and the red-plus-yellow pass there repaints it yellow instead of
-                // red.
-                yellow1=true;
-            }
-            if (!past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans)) {
-                past2.setBackgroundColor(Color.YELLOW);
-                past2.setText(past2_ans);
-                yellow2=true;
-            }
-            if (!past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans)) {
-                past3.setBackgroundColor(Color.YELLOW);
-                past3.setText(past3_ans);
-                yellow3=true;
-            }
-
-            if (!pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans)) {
-                pp1.setBackgroundColor(Color.YELLOW);
-                pp1.setText(pp1_ans);
-                yellow4=true;
-            }
-            if (!pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans)) {
-                pp2.setBackgroundColor(Color.YELLOW);
-                pp2.setText(pp2_ans);
-                yellow5=true;
-            }
-            if (!pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans)) {
-                pp3.setBackgroundColor(Color.YELLOW);
-                pp3.setText(pp3_ans);
-                yellow6=true;
-
-            }
+            // A flag is only ever raised here, never cleared, so a second press keeps earlier
+            // reveals. Setting yellow1 to yellow6 matters on restore. calculate has already set
+            // the red flag for the same wrong field, and the red-plus-yellow pass there repaints
+            // it yellow instead of red.
+            yellow1 |= revealAnswer(past1, past1_ans);
+            yellow2 |= revealAnswer(past2, past2_ans);
+            yellow3 |= revealAnswer(past3, past3_ans);
+            yellow4 |= revealAnswer(pp1, pp1_ans);
+            yellow5 |= revealAnswer(pp2, pp2_ans);
+            yellow6 |= revealAnswer(pp3, pp3_ans);
             // All six fields are locked only when answers are revealed, so pressing verify early
             // leaves editing open.
             past1.setEnabled(false);
@@ -362,6 +335,20 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Compares one field with its expected form; case is ignored, but extra spaces count as
+     * wrong. A wrong field turns yellow and is overwritten with the correct form, and true is
+     * returned so the caller can raise its yellow flag. A right field is left as it is.
+     */
+    private boolean revealAnswer(EditText field, String answer) {
+        if (!field.getText().toString().toLowerCase(Locale.ROOT).equals(answer)) {
+            field.setBackgroundColor(Color.YELLOW);
+            field.setText(answer);
+            return true;
+        }
+        return false;
     }
 
     /**
